The MSL instrument info can map an instrument ID to a name, and the same ID to a category. It cannot answer the opposite question: which instrument names belong to a category such as "ncam" or "mhli". A caller that has a category, for example from a category picker, has to rebuild the link between names and categories from the two tables itself. Add a public way to list the instrument names of one category, in the usual instrument-list order. It should also work for subclasses that fill the tables differently. Null, empty and unknown categories should give an empty result.

Today the class has three lookup directions. `getInstrumentName` and `getInstrumentCategory` both start from an instrument ID such as "NL". `getCategoryReadableName` starts from a category code. `getInstrumentNames` returns every name in `_instrumentList`, grouped per camera as left, right, stereo. Nothing connects a name to its category directly. The only link is the shared ID keys of `_instrumentLookup` and `_instrumentCategoryLookup`, which the comment above the category table spells out. So a caller holding "ncam" has no way to get "ncamL", "ncamR" and "ncamS" short of copying that join.

The code suggests two shortcuts, and I reject both. The first is to test names by prefix, so that "ncam" matches "ncamL". Category codes and name stems differ, though: "mhli" against "mahli", "mrdi" against "mardi". A prefix rule would be wrong for two of the seven cameras. The second is a hard-coded table from category to names. That would duplicate data the class already holds. It would also go stale in the PDS subclass, which overrides `initInstrumentLookupTables` and probably fills the tables with its own IDs. The join on IDs avoids both problems. It reads whatever the tables contain at call time, so the subclass gets correct results without overriding anything.

I plan a public method that walks `_instrumentList` in order. It keeps each name for which some instrument ID maps to that name in `_instrumentLookup` and to the requested category in `_instrumentCategoryLookup`. A small private helper does the per-name test by iterating `stringPropertyNames()` of the name table. I walk the list, not the property keys, because `Properties` iteration order is unspecified. The list fixes the left, right, stereo order that `getInstrumentNames` already promises. The result comes back as a fresh `String[]` via `toArray` with a zero-length array, the same idiom the other array getters use, so callers cannot change the list.

I use an "any ID" rule because stereo names have several IDs. "mcamS" comes from "MS", "MA" and "MG". If a subclass ever gave those IDs different categories, a first-match rule would depend on hash order. With "any ID", the name appears under each category it is reachable from, which is deterministic. In the current tables all IDs of a name share one category, so nothing changes there.

Matching is case-sensitive, like the two ID lookups and `getCategoryReadableName`, and unlike `isCategoryStereo`. That keeps the new method consistent with the tables it joins. Null and empty categories get the same guard the other getters use, but return an empty array rather than null, since the return type is an array and callers will likely iterate it.

Some examples. "ncam" currently has no answer at all. With the change it gives ncamL, ncamR, ncamS in that order. "mhli" gives mahli and mahliS, because "MH" maps to mahli and "HS", "HA", "HG" map to mahliS, all with category "mhli". "ccam" gives only ccamRmi. "NCAM" gives an empty array because of case. So does "NL", which is an ID, not a category. A name in `_instrumentList` whose IDs are missing from the category table is found under no category. I note this in the comment that already warns about keeping the two tables in step.

Existing behaviour stays the same. The interface methods are untouched, so `MslImageFileFinder` constructing the class and `MslUiContext` comparing category constants are unaffected. The subclass override of `initInstrumentLookupTables` still works, because the new code only reads the protected fields. I also update the `_instrumentList` javadoc to say that the category search follows its order.

A test should check the following:
- Each category in `getInstrumentCategories()` returns a non-empty array.
- Together, these arrays cover every entry of `getInstrumentNames()` exactly once, in list order.
- "mhli" yields exactly mahli then mahliS.
- null, "", "NCAM" and "NL" all yield length zero.

A second test on the PDS subclass should confirm that its own tables drive the results.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Instrument names grouped per camera as left, right, stereo. getInstrumentNames returns them
-	 * in this order.
+	 * in this order, and getInstrumentNamesForCategory returns its matches in this order too.
 	 */
 	protected List<String> _instrumentList;
 	protected List<String> _instrumentCategoryList;
@@ -138,7 +138,9 @@
 		_instrumentLookup.setProperty("HG", INSTRUMENT_NAME_MAHLI_STEREO);
 
 		// This table uses the same IDs as _instrumentLookup. An ID added to only one table
-		// resolves to a name with a null category, or the reverse.
+		// resolves to a name with a null category, or the reverse. getInstrumentNamesForCategory
+		// joins the two tables on these IDs, so a name whose IDs are missing here is found under
+		// no category.
 		_instrumentCategoryLookup = new Properties();
 		_instrumentCategoryLookup.setProperty("ML", INSTRUMENT_CATEGORY_MASTCAM);
 		_instrumentCategoryLookup.setProperty("MR", INSTRUMENT_CATEGORY_MASTCAM);
@@ -224,6 +226,27 @@
 		return _instrumentList.toArray(EMPTY_LIST);
 	}
 
+	/**
+	 * Instrument names that belong to the given category code, such as "ncam", in the order of
+	 * getInstrumentNames. A name belongs to a category when at least one instrument ID that
+	 * resolves to it has that category. Matching is case-sensitive, like the lookups. Null, empty
+	 * and unknown categories give an empty array.
+	 * @param category instrument category code
+	 * @return instrument names of that category
+	 */
+	public String[] getInstrumentNamesForCategory(String category) {
+		List<String> names = new ArrayList<String>();
+		if (category != null && !category.equals("")) {
+			for (String instName : _instrumentList) {
+				if (isNameInCategory(instName, category)) {
+					names.add(instName);
+				}
+			}
+		}
+		String[] EMPTY_LIST = new String[0];
+		return names.toArray(EMPTY_LIST);
+	}
+
 	@Override
 	public boolean isCategoryStereo(String category) {
 		boolean isStereo = false;
@@ -245,4 +268,18 @@
 		return isStereo;
 	}
 
+	/**
+	 * True when some instrument ID maps to instName in _instrumentLookup and to category in
+	 * _instrumentCategoryLookup.
+	 */
+	private boolean isNameInCategory(String instName, String category) {
+		for (String instId : _instrumentLookup.stringPropertyNames()) {
+			if (instName.equals(_instrumentLookup.getProperty(instId)) &&
+					category.equals(_instrumentCategoryLookup.getProperty(instId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
